Updating one module of a client through `tmodulo_cliente` reaches every module row of that client. The update selects rows by `ID_CLIENTE` alone, so all of them end up with the same `COD_MODULO` and `STATUS`. An update should touch only the row of the given client and module, and should store that row if the client does not have it yet. DAOs must keep passing the same values in the same order, and the other tables must keep their present update.

Each constant lists its columns, and the first one is treated as the key. `getUpdateSQL(id)` passes the name, the columns and the id to `TabelaSQL.update`. The class comment says that this statement takes all columns but the key, and that the key is the id given. That suits a table whose first column is its own `ID`. `tmodulo_cliente` has no such column: it starts with `ID_CLIENTE`, followed by `COD_MODULO` and `STATUS`. A client probably has one row per module, so `ID_CLIENTE` alone does not identify a row.

Suppose client 7 has modules 1, 2 and 3, and a DAO updates module 2 to status `I`. By the documented contract, the present statement sets `COD_MODULO` and `STATUS` from the parameters 2 and `I` wherever `ID_CLIENTE` is 7. All three rows become module 2 with status `I`, and modules 1 and 3 are lost. If the database has a unique constraint on the pair, the statement fails instead. Neither result is what the caller wants.

The obvious repair is to add `COD_MODULO = ?` to the condition, but that needs either an extra parameter or a different parameter order, and every DAO that updates this table would have to change with it. Firebird's `UPDATE OR INSERT` avoids this. It takes the row's values once, in column order, and its `MATCHING` clause names the columns that identify the row. With the id written in as the first value, the remaining parameters are still `COD_MODULO` and then `STATUS`. For id 7 the new statement is `UPDATE OR INSERT INTO tmodulo_cliente (ID_CLIENTE, COD_MODULO, STATUS) VALUES (7, ?, ?) MATCHING (ID_CLIENTE, COD_MODULO)`. With 2 and `I` it changes module 2 only.

The table itself has to say how many leading columns identify a row, so I let a constant give that number before its column list, and `tmodulo_cliente` gives 2. The existing constructor form passes 1, so the other constants stay as they are written and still go through `TabelaSQL.update`. For example, the ECF DAO passes `getIdCliente()` first after `tcliente_ecf.getUpdateSQL(...)`, and it gets the same statement as today. I don't reuse `outrasChaves` for this, because those names are alternative keys for `getSelectSQL(n)`, each compared on its own, whereas here two columns form one key together. `chaves[0]` remains `ID_CLIENTE`, so selecting with 0 still uses the client column.

One consequence is visible to callers. Updating a module that the client does not have now creates its row, where the present statement overwrites the client's existing rows with that code, or changes nothing if there are none. It also means that an update can no longer turn one module into another: passing a new code leaves the old row alone and adds a second one. I think that is right for a column that is part of the row's identity, but any DAO that relies on renaming a module this way still has to be checked.

A test should pin down the exact statement for `tmodulo_cliente` with id 7, including its two parameter markers, and check that a table such as `tcliente_ecf` still returns what `TabelaSQL.update` builds. A test against Firebird should store two modules for one client, update one of them and find the other unchanged. It should then update a third module and find three rows. The class comment also needs to describe the new case, since its statement that the first column is the key no longer holds for every table.

@@ -7,6 +7,10 @@
  * the first being the key: getInsertSQL() takes them all, getUpdateSQL(id) all but the key, which
  * is the id given, and getSelectSQL(n) selects the rows whose n-th key (0: the first column,
  * then any other named) equals its one parameter.
+ * Where it takes more than the first column to tell a row, the constant gives before the columns
+ * how many of the leading ones do; getUpdateSQL(id) still takes all but the first, in order, but
+ * is then Firebird's UPDATE OR INSERT: it changes only the row equal in all of those columns, and
+ * stores it if there is none.
  */
 public enum MySQL_DB {
 
@@ -29,12 +33,18 @@
 	tcliente_aplicativo("ID, ID_CLIENTE, NOME, NOME_ARQUIVO, VERSAO, PLATAFORMA, DT_HR_CADASTRO, "
 			+ "DT_HR_ATUALIZACAO, SITUACAO"),
 	tclientes_xml_perm("ID, ID_CLIENTE, DATA_XML, XML"),
-	tmodulo_cliente("ID_CLIENTE, COD_MODULO, STATUS");
+	tmodulo_cliente(2, "ID_CLIENTE, COD_MODULO, STATUS");
 
+	private final int colunasChave;
 	private final String[] campos;
 	private final String[] chaves;
 
 	private MySQL_DB(String campos, String... outrasChaves) {
+		this(1, campos, outrasChaves);
+	}
+
+	private MySQL_DB(int colunasChave, String campos, String... outrasChaves) {
+		this.colunasChave = colunasChave;
 		this.campos = campos.split(", ");
 		this.chaves = new String[outrasChaves.length + 1];
 		this.chaves[0] = this.campos[0];
@@ -46,7 +56,20 @@
 	}
 
 	public String getUpdateSQL(int id) {
-		return TabelaSQL.update(name(), campos, id);
+		if (colunasChave == 1) {
+			return TabelaSQL.update(name(), campos, id);
+		}
+		// an UPDATE by the id alone would reach every row that shares it
+		StringBuilder valores = new StringBuilder(String.valueOf(id));
+		StringBuilder chave = new StringBuilder(campos[0]);
+		for (int i = 1; i < campos.length; i++) {
+			valores.append(", ?");
+			if (i < colunasChave) {
+				chave.append(", ").append(campos[i]);
+			}
+		}
+		return "UPDATE OR INSERT INTO " + name() + " (" + String.join(", ", campos) + ") VALUES ("
+				+ valores + ") MATCHING (" + chave + ")";
 	}
 
 	public String getSelectSQL(int n) {
